Some AccountManager requests for our account type never get an answer. Updating credentials, confirming credentials, editing properties and checking features all return null, and nothing here replies later, so the calling app is left waiting.

Updating the credentials of an existing account should take the user to sign-in for that account, also when the caller gives no token type or options. A feature check should get a real answer: we define no features, so it is true only when none are requested. Confirming credentials, with or without options, and editing properties should fail clearly as unsupported.

The header comment says that this class routes AccountManager requests to AuthenticatorActivity, but that holds for only part of the contract. confirmCredentials, editProperties, hasFeatures and updateCredentials are declared as `Nothing?` and return null. In AbstractAccountAuthenticator, null from these methods does not mean that the operation is unavailable. It means that the result will be delivered later through the AccountAuthenticatorResponse argument.

None of these four methods touches its response argument, so the promised result never comes. An app that calls updateCredentials through AccountManager holds a future that this class never completes. The platform may end the session for other reasons, for example when the service dies, but no useful answer originates here. getAuthTokenLabel is different: it returns a plain string, the platform wraps even a null label in a result, and null just means there is no label. I leave that method alone.

updateCredentials is the operation where real behaviour is worth adding. Its purpose is to have the user enter credentials again for a known account, and getAuthToken already builds the right request for that. It creates an intent with the response, the account type, the token type, account.name and the URL, and returns it under KEY_INTENT. I therefore move that body into a private function, signInToExistingAccount, and let both overrides call it. A second copy of the intent construction would be shorter to think about, but the two would drift apart as soon as someone adds an extra to one of them.

I considered having updateCredentials call getAuthToken directly. The parameter types rule that out, because getAuthToken takes a non-null authTokenType and a non-null options, while AccountManager allows both to be null for a credentials update. The signatures here currently declare them non-null, so Kotlin's parameter check throws on entry when a caller passes null. The shared function takes nullable versions of both, and getAuthToken keeps its own signature. The only line in the moved body that cares is the URL lookup, which becomes `options?.getString(...)`.

An example shows the difference. Take an account named "anna" with updateCredentials called with authTokenType "full" and an empty options Bundle. Today the method returns null and the caller waits. With the new code the caller gets a Bundle whose KEY_INTENT targets AuthenticatorActivity, with ARG_ACCOUNT_NAME "anna", ARG_AUTH_TYPE "full" and a null EXTRA_URL. If the same caller passes null for both the token type and the options, today's signature fails on the parameter check, whereas the new one returns the same intent with a null ARG_AUTH_TYPE as well.

hasFeatures needs no user interaction. Nothing in its present body recognises a feature name, and I am not going to invent one, so the correct answer is that an account has all requested features only if the request is empty. That is `features.isEmpty()` under KEY_BOOLEAN_RESULT. For `arrayOf("calendar")` the method returns null today and a Bundle holding false afterwards; for an empty array it returns null today and true afterwards. This matters beyond direct calls, since AccountManager also uses hasFeatures when it filters accounts by feature, and a missing reply stalls that search too.

confirmCredentials is tempting to route through the activity as well, but I decide against it. Its final result has to carry KEY_BOOLEAN_RESULT to say whether the user was confirmed, and AuthenticatorActivity probably reports only the outcome of a sign-in. If that flag is missing, the caller reads a successful confirmation as a failed one, which is worse than an honest refusal. Supporting it properly means work in the activity first, so for now it should answer that the operation is unsupported.

editProperties gets the same answer, because nothing here offers an editor for account properties. Both return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE such as "editProperties is not supported". The platform forwards such a Bundle as an error, and the caller sees an AuthenticatorException caused by an UnsupportedOperationException from its future. Throwing that exception from the override would probably end the same way, but a returned error Bundle is the documented form and is easy to assert on. confirmCredentials also has to accept null options, or a caller who leaves them out would hit the parameter check instead of the clear error.

On compatibility, the class is open, so I have to think about subclasses. I declare the four results as `Bundle?` rather than `Bundle`, so an override that still returns `Nothing?` remains valid. The nullable parameters are less forgiving: a Kotlin subclass that overrides confirmCredentials or updateCredentials with non-null types would have to adjust its signature. I accept that, since null is a legitimate argument there. BeekeeperAuthenticatorService only constructs the class with itself as the context, and the constructor does not change.

getAuthToken must hand out exactly what it does now. Its body moves as it stands, so the extras and the KEY_INTENT result are the same, and for a non-null Bundle the safe call reads the same URL as before. The header comment and the comment about a non-null options Bundle would both become false, so they need new wording.

Tests should pin updateCredentials with and without options and token type, checking the account name, account type, response and URL extras on the returned intent. They should compare getAuthToken's extras with today's. hasFeatures needs one case with a feature name and one with an empty array, and confirmCredentials and editProperties need a check on the error code, with null options for the former. What still has to be checked by hand is that AuthenticatorActivity completes the response sensibly when an update started it; it probably does, because getAuthToken sends it the same extras.

@@ -1,8 +1,10 @@
 /*
  * Routes Android AccountManager requests for this account type to AuthenticatorActivity instead of
- * issuing tokens itself. addAccount and getAuthToken both return an intent for that activity,
- * carrying the caller's response object, the account type, the token type and an optional URL read
- * from options. Account removal is always allowed, and the other five operations return null.
+ * issuing tokens itself. addAccount, getAuthToken and updateCredentials return an intent for that
+ * activity, carrying the caller's response object, the account type, the token type and an optional
+ * URL read from options. Account removal is always allowed, hasFeatures reports that no features
+ * are defined, and confirmCredentials and editProperties answer with an unsupported-operation
+ * error. Only getAuthTokenLabel returns null, which means that there is no label.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -55,11 +57,22 @@
      * through the activity.
      */
     @Throws(NetworkErrorException::class)
-    override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle {
+    override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle
+        = signInToExistingAccount(response, account, authTokenType, options)
+
+    /**
+     * Builds the result that sends the user to the activity to sign in again to [account].
+     */
+    private fun signInToExistingAccount(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
         val bundle = Bundle()
 
         // Unlike addAccount, this also passes account.name so the activity works on the existing
-        // account, and it reads the URL from an options Bundle typed as non-null.
+        // account. Without options the URL extra is null.
         val intent = Intent(context, AuthenticatorActivity::class.java)
             .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             .putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, account.type)
@@ -67,7 +80,7 @@
             .putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, account.name)
             .putExtra(
                 AuthenticatorActivity.EXTRA_URL,
-                options.getString(AuthenticatorActivity.EXTRA_URL)
+                options?.getString(AuthenticatorActivity.EXTRA_URL)
             )
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
 
@@ -82,21 +95,45 @@
         return bundle
     }
 
+    /**
+     * Not routed to the activity, because the caller expects a KEY_BOOLEAN_RESULT and the activity
+     * reports the result of a sign-in.
+     */
     @Throws(NetworkErrorException::class)
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Nothing?
-        = null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle?
+        = unsupportedOperation("confirmCredentials")
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Nothing?
-        = null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle?
+        = unsupportedOperation("editProperties")
 
     override fun getAuthTokenLabel(authTokenType: String): Nothing?
         = null
 
+    /**
+     * No account features are defined, so the answer is true only when none are requested.
+     */
     @Throws(NetworkErrorException::class)
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Nothing?
-        = null
+    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle? {
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return bundle
+    }
 
+    /**
+     * AccountManager callers may leave out the token type and the options, so both are nullable.
+     */
     @Throws(NetworkErrorException::class)
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Nothing?
-        = null
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle?
+        = signInToExistingAccount(response, account, authTokenType, options)
+
+    /**
+     * Returning null would tell AccountManager to wait for a later response, so operations that are
+     * not available answer with an error instead.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return bundle
+    }
 }
